When the temperature unit changes on the detailed forecast screen and one of the slot views has no temperature text helper yet, the observer fails partway through. By then the header temperature and the slot views before the broken one are already on the new unit. The remaining slots and the bottom sheet stay on the old one. The screen is left showing mixed units until the next change. Applying a unit should be all or nothing: every check that can fail runs before anything is converted, and the timestamp handling stays as it is.

In the unit branch, the observer first updates the fragment's optional temperature holder: it sets the unit and calls updateText. Only then does it look at the slot views. It throws if the array itself is missing. Otherwise it walks the views and, for each one, fetches the text helper, throws if it is null, and converts it. After the loop it sets the unit on the bottom sheet adapter, notifies it and posts a ForecastUpdateTask with mode 1.

The existing comment on the loop already says the weakness out loud: a missing helper stops the loop partway, after the earlier views have been converted. The fragment's holder is converted even earlier, before the slot array is checked at all. So a failure does not leave the screen in either state. It leaves it in a mix that the user sees as inconsistent temperatures.

An example makes this concrete. Suppose there are three slot views, the holder is present, the unit is 1, and the second view's helper is null. Today the holder is set to 1 and refreshed, the first slot is set to 1 and refreshed, and then throwUninitialized("temperatureTextHelper") fires. The third slot and the adapter never see the new unit, and the sheet is not reposted. With the reordered code, the same input throws the same uninitialized error, but from the collecting loop. The holder, all three slots and the adapter are still untouched.

Now take the happy path: the same three views, all with helpers, and unit 1. Under both versions the holder, then slots one to three, then the adapter end up on 1, and the ForecastUpdateTask is posted with mode 1. Here the order of effects is exactly what it was.

My fix is to split the branch into a checking phase and an applying phase. First come checkParameterNotNull on the fragment, checkValueNotNull on the unit, and the int unboxing. Next, the weatherViews null check moves up to run before the holder is touched. A loop then reads every view's temperatureTextHelper into a local array and throws on the first null. Only after all of that does the holder get its unit, the re-read of the holder field run updateText, the collected helpers get setUnit and updateText in order, and the adapter get its unit.

I considered catching the exception and rolling back the views already converted. That would mean remembering each previous unit, and TemperatureFormatter offers no getter for it in what the branch already uses. Validating up front is simpler and needs nothing beyond the fields the code already reads. I also considered just skipping slot views without a helper, the way the fragment's holder is skipped. But the existing code deliberately treats a missing slot helper as an uninitialized-property error, and quietly hiding it would change what is reported.

Collecting the helpers into an array, instead of looping twice over the views and reading the field twice, means the helper that passed the check is exactly the one that gets converted. Probably nothing in setUnit or updateText reassigns another view's helper, but the array removes the question.

The unit null check also moves. Today checkValueNotNull(unit, "unit") runs in three places: inside the holder branch, inside the loop, and before the adapter. All three go away in favour of one check at the top, and a single intValue is reused by the holder, the slots and the adapter. The holder now receives the unboxed int, which its setUnit accepts, since the slot helpers are the same TemperatureFormatter type and already take an int. The adapter's old local intValue declaration after the loop has to go, because the name is now declared at the top of the case block.

Beyond the state a failure leaves behind, the only other outward difference lies in which error wins when several things are wrong at once. With a null unit and a missing slot array, the code today reports the unit when the holder is present and the array otherwise. The new code always reports the unit first. The case with a missing array and a present holder changes too: it still throws the same uninitialized error, but now before the holder is converted. Every exception type and message string stays the same, and callers that pass a valid unit with initialised views see no change.

The timestamp branch is not part of this. It still stores the list as given and notifies the date adapter, and the Kotlin call sites that build the observer with modes 0 and 1 keep compiling as they are. The class comment describes the unit path, so I extend it to say that everything is checked before anything is converted. The loop comment stops promising a partial conversion and instead says the helpers are checked first.

A test should build a fragment with a holder, three slot views with the middle helper null, and a mocked adapter. It should assert that the uninitialized error is thrown, that none of the holder, the first slot or the adapter received setUnit, and that nothing was posted. A second case with all helpers present should assert that each formatter got setUnit followed by updateText with the observed value, that the adapter got setTemperatureUnit and notifyDataSetChanged, and that the post went out. A third should pass a null unit with a null slot array and expect the unit check to fail first.

@@ -1,8 +1,10 @@
 /*
  * Applies an observed temperature unit or a list of timestamps to the detailed forecast screen,
- * chosen by mode. For a unit, it switches the fragment's temperature text, each slot view's text
- * helper and the bottom sheet adapter to the new unit and refreshes them. It then posts a
- * ForecastUpdateTask to reapply the sheet state. For timestamps, the list replaces the date tab
+ * chosen by mode. For a unit, it first checks the unit and every slot view's text helper, so that
+ * either everything is converted or nothing is. It then switches the fragment's temperature text,
+ * each slot view's text helper and the bottom sheet adapter to the new unit, refreshes them and
+ * posts a ForecastUpdateTask to reapply the sheet state. For timestamps, the list replaces the
+ * date tab
  * adapter's entries and the tabs are redrawn.
  */
 package app.draromex;
@@ -30,12 +32,33 @@
                 DraroMexFragment fragment = this.fragment;
                 Integer unit = (Integer) value;
                 Checks.checkParameterNotNull(fragment, "this$0");
+                // The unit and the slot views are checked before anything is converted, so a bad
+                // value or a missing view fails while the fragment, the slots and the sheet are all
+                // still on the old unit.
+                Checks.checkValueNotNull(unit, "unit");
+                int intValue = unit;
+                WeatherParametersView[] weatherViews = fragment.weatherViews;
+                if (weatherViews == null) {
+                    Checks.throwUninitialized("weatherParameterViews");
+                    throw null;
+                }
+                // Unlike the fragment's holder, every slot view must already have its text helper.
+                // All helpers are collected first, so a missing one throws before any view is
+                // converted rather than partway through.
+                TemperatureFormatter[] textHelpers = new TemperatureFormatter[weatherViews.length];
+                for (int i = 0; i < weatherViews.length; i++) {
+                    TemperatureFormatter textHelper = weatherViews[i].temperatureTextHelper;
+                    if (textHelper == null) {
+                        Checks.throwUninitialized("temperatureTextHelper");
+                        throw null;
+                    }
+                    textHelpers[i] = textHelper;
+                }
                 TemperatureFormatter temperatureHolder = fragment.temperatureHolder;
                 // The fragment's temperature holder is optional: when it is null it is skipped
                 // rather than treated as an error.
                 if (temperatureHolder != null) {
-                    Checks.checkValueNotNull(unit, "unit");
-                    temperatureHolder.setUnit(unit);
+                    temperatureHolder.setUnit(intValue);
                 }
                 TemperatureFormatter currentHolder = fragment.temperatureHolder;
                 // The field is read again after setting the unit, so updateText runs with the new
@@ -43,29 +66,12 @@
                 if (currentHolder != null) {
                     currentHolder.updateText();
                 }
-                WeatherParametersView[] weatherViews = fragment.weatherViews;
-                if (weatherViews == null) {
-                    Checks.throwUninitialized("weatherParameterViews");
-                    throw null;
-                }
-                for (WeatherParametersView weatherParametersView : weatherViews) {
-                    Checks.checkValueNotNull(unit, "unit");
-                    int intValue = unit;
-                    TemperatureFormatter textHelper = weatherParametersView.temperatureTextHelper;
-                    // Unlike the fragment's holder, every slot view must already have its text
-                    // helper; a missing one stops the loop partway, after the earlier views have
-                    // been converted.
-                    if (textHelper == null) {
-                        Checks.throwUninitialized("temperatureTextHelper");
-                        throw null;
-                    }
+                for (TemperatureFormatter textHelper : textHelpers) {
                     // The unit is set before updateText, so the refreshed text uses it.
                     textHelper.setUnit(intValue);
                     textHelper.updateText();
                 }
                 BottomSheetController controller = fragment.bottomSheetController;
-                Checks.checkValueNotNull(unit, "unit");
-                int intValue = unit;
                 DraroMexAdapter forecastAdapter = controller.adapter;
                 forecastAdapter.setTemperatureUnit(intValue);
                 // Mode 1 is passed to the posted task, and both of its branches reapply the sheet
